RecentlyViewedTracker decides which screen a merchant visit is reported under from a fixed set of module names. Any module it does not know is reported as "Shop", even when that module really sits on the home or search screen, and whoever builds the tracker has no say in it. Let the code that constructs the tracker state which screen a given module belongs to, including for modules the tracker already knows. Only the three screen names in use today may be reported, and a tracker built with just the service must report exactly what it does now.

The tracker picks the screen for a visit with a `when` on `shopOriginInfo.moduleName` inside `markVisited`. "homepage" and "deeplink" give "Home", "search" and "universal_search_results" give "Search", and everything else gives "Shop". That last branch is a sensible default, but it is also silent. When a new module appears on the home screen, its visits are recorded as "Shop" until someone extends the `when`. The only constructor parameter is `torleTraService`, so the code that knows how the screens are laid out cannot correct this.

I want the constructor to accept an optional map from module name to screen, which `markVisited` consults before the built-in mapping. If the map has an entry for the module, that entry decides; otherwise the `when` runs with the same branches as today. Simply adding more literals to the `when` would fix one module at a time and would still tie every new module to a change in this class. Separate sets of extra home and search modules would also work, but the same module could then land in both sets, and I would need a rule for which one wins. A map cannot hold that contradiction.

The values of the map should not be plain strings. The screen name goes into `RecentlyViewedMarkRequest`, and the service probably expects one of the three names sent today, although that would have to be checked on its side. With a `Map<String, String>`, a caller could pass "home" or "Cart" and nothing here would notice; since service errors are turned into completion, a rejected request would leave no trace either. I therefore add a nested enum, `Screen`, with one constant per existing name. Each constant carries its reported text in an explicit property instead of relying on `name`, so the text that is sent stays "Home", "Search" or "Shop" even if a constant is renamed later.

Take a visit whose module is "cart". Under the present lines it matches no literal, reaches `else`, and the request carries "Shop". Under the new lines, a tracker built without a map finds no entry, reaches the same `else`, and still sends "Shop". A tracker built with "cart" mapped to `Screen.HOME` sends "Home". For module "search" the present result is "Search"; the new code gives "Search" as well unless the map contains "search", in which case the mapped screen is used.

Letting an entry replace a built-in module is deliberate. If the map only applied in the `else` branch, an entry for "deeplink" would be accepted and then ignored, which is harder to diagnose than a clear rule that the caller's entry wins. The lookup is an exact, case-sensitive match, just like the string branches of the `when`, so "Cart" and "cart" are different keys. An entry affects only the reported screen and never whether the visit is recorded.

Compatibility rests on the default value. `ProviderFactory` constructs the tracker with the service alone, and that call keeps compiling because the new parameter comes second and defaults to an empty map. With an empty map every lookup returns null, so the result always comes from the unchanged branches. The comment on `markVisited` that says "cart" falls through to "Shop" is only true without an entry for it, so it needs that qualification.

A test should capture the request passed to `torleTraService.mark` and check its screen name. With no map, one case for each of the four known modules plus "cart" pins today's results. With a map, one case should place an unknown module under `Screen.HOME`, one should move a known module such as "search" to another screen, and one should use a module absent from a non-empty map to show that the built-in mapping still applies.

@@ -4,6 +4,9 @@
  * builds the request and calls the service. Every path returns a Completable that completes: other
  * actions and null identifiers skip the call, and service results or errors are swallowed, so
  * tracking never fails navigation.
+ *
+ * The originating module decides which screen a visit is reported under. The built-in mapping can be
+ * extended or replaced per module when the tracker is constructed.
  */
 package navigation4
 
@@ -18,8 +21,13 @@
 import com.eldarix.shopping.network.recentmerchants.RecentlyViewedMarkRequest
 import io.reactivex.rxjava3.core.Completable
 
+/**
+ * @param screenOverrides the screen to report for a module name, matched exactly. An entry wins over
+ *   the built-in mapping; modules without an entry keep the built-in one.
+ */
 public class RecentlyViewedTracker(
   private val torleTraService: TorleTraService,
+  private val screenOverrides: Map<String, Screen> = emptyMap(),
 ) : NavigationHandler {
   override fun navigate(action: AppNavigationActionV1, shopOriginInfo: ShopOriginInfo): Completable {
     val merchantAri: String?
@@ -44,21 +52,32 @@
   }
   
   /**
-   * For example, module "universal_search_results" gives "Search", and an unlisted module such as
-   * "cart" falls through to "Shop".
+   * An entry in [screenOverrides] decides the reported screen. Without one, module
+   * "universal_search_results" gives "Search", for example, and an unlisted module such as "cart"
+   * falls through to "Shop".
    */
   private fun markVisited(merchantAri: String, shopOriginInfo: ShopOriginInfo): Completable {
     // Map the originating module to the screen reported with the visit
-    val screenName =
-      when (shopOriginInfo.moduleName) {
-        "homepage", "deeplink" -> "Home"
-        "search", "universal_search_results" -> "Search"
-        else -> "Shop"
+    val screen =
+      screenOverrides[shopOriginInfo.moduleName] ?: when (shopOriginInfo.moduleName) {
+        "homepage", "deeplink" -> Screen.HOME
+        "search", "universal_search_results" -> Screen.SEARCH
+        else -> Screen.SHOP
       }
-    val request = RecentlyViewedMarkRequest(merchantAri, screenName)
+    val request = RecentlyViewedMarkRequest(merchantAri, screen.reportedName)
     // ResultToCompletable turns any ApiResult into completion, and ErrorIgnorer turns an error
     // signal into completion too.
     val completable = torleTraService.mark(request).flatMapCompletable(ResultToCompletable).onErrorResumeNext(ErrorIgnorer)
     return completable
   }
+
+  /**
+   * The screens a visit can be reported under. [reportedName] is the text sent to the service, so it
+   * must not change when a constant is renamed.
+   */
+  public enum class Screen(internal val reportedName: String) {
+    HOME("Home"),
+    SEARCH("Search"),
+    SHOP("Shop"),
+  }
 }
